The daily performance screen can show one performance type while sending another. When it comes back from the receiver picker, the type to send comes from what was parked before the picker opened. The good/effort icons and the template list follow the "isGood" extra instead, and that extra defaults to good when it is missing. A teacher who picked effort can then see good highlighted and good templates offered, yet the notice still goes out as effort. Switching back to good also does not always refresh the template list. The screen should always show the type it will send.

Two values describe the performance type on this screen. The first is selectedType, which the notice is sent with: 31 for good, 32 for effort, -1 for none picked. The second is isGood, which decides the highlighted icon and the template set, and which the send button falls back to when selectedType is -1. restoreInputState runs from onCreate and onNewIntent. It first calls restoreReceiverContentAndType, which sets selectedType from the parked sort type. It then overwrites isGood from the intent's "isGood" extra, with true as the default, and draws the icons and templates from that alone.

So the two values come from different places and nothing reconciles them. The receiver picker probably sends back the same flag it was given, but nothing here depends on that. If the returned intent has no extra, or a stale one, isGood becomes true while selectedType stays 32. For example, a teacher taps effort, so selectedType is 32 and isGood is false, then opens the picker, which parks 32. The picker returns without the extra. Today isGood becomes true, the good icon is highlighted, the good templates load, and the send still posts type 32. The screen says one thing and sends another.

The type actually picked should win. When the restored selectedType is 31 or 32, isGood follows it. Only when it is -1 does the intent extra decide. That keeps the send fallback (31 when good, 32 when effort) working unchanged for the case with no type picked. It also means the icons, the templates and the posted type all come from one decision. In the example above, the new code gives isGood false, the effort icon, the effort templates, and type 32 is sent. If selectedType is -1 and the extra is false, both old and new code show effort and send 32 through the fallback, so that path does not move.

The second problem sits in the same drawing code. restoreInputState and onResume both call templateAdapter.notifyDataSetChanged only in the effort branch. The good branch swaps the array silently. The adapter's own comment says setTemplates does not notify. So going from effort back to good through onNewIntent or onResume leaves the ListView holding the effort array's count and rows until something else forces a refresh. If the two arrays differ in length, the list can show the wrong rows or a wrong count.

The drawing logic is currently copied four times: in restoreInputState, in onResume, and in the good and effort click handlers. The copies already drift in whether they notify and in the order they set isGood. I will move it into one private helper that draws the icons and templates for the current isGood and always calls notifyDataSetChanged at the end. All four places then call that helper. The click handlers still set selectedType to 31 or 32 and isGood before calling it, and they still open the popup afterwards. The one-time notify in those handlers is kept by the helper.

I considered a narrower fix: only add the missing notify calls and leave the extra as the sole source of isGood. That fixes the stale list but not the mismatch between what is shown and what is sent, which is the more serious of the two. I also considered making selectedType the only state and dropping isGood. But isGood is passed to the picker and used as the send fallback when nothing is picked, so it has to stay.

Some comments change with this. The comment in restoreInputState said isGood is read from the current intent, so it now describes the new precedence. The field comment on isGood likewise now says the parked type is read first. The onResume comment and the adapter comment stay true as written. onResume keeps its null check on the two views before drawing.

A test should return to the screen with a parked sort type of 32 and an intent that carries no "isGood" extra. It should check that the effort templates are in the adapter and that type 32 is posted. It should also cover a parked -1 with the extra set to false: effort is shown and the send falls back to 32. Finally it should check that tapping good after effort, or resuming with isGood true, leaves the adapter count equal to the length of the good template array.

@@ -85,8 +85,8 @@
 	 */
 	private final String draftKey = "SEND_DAILYPF";
 	/**
-	 * Chooses which icons and template set show. It is read from the "isGood" intent extra
-	 * (default true) and passed back to the receiver picker.
+	 * Chooses which icons and template set show. It follows the parked type when that is 31 or
+	 * 32, otherwise the "isGood" intent extra (default true), and is passed to the receiver picker.
 	 */
 	private boolean isGood = true;
 
@@ -177,11 +177,24 @@
 	 */
 	private void restoreInputState() {
 		// Runs from onCreate and onNewIntent. The stored receivers, content and type are applied
-		// first, then isGood is read from the current intent, which sets the icons and template
-		// set.
+		// first. A restored type of 31 or 32 decides isGood, so the screen shows the type that
+		// will be sent; only with no type picked is isGood read from the current intent.
 		restoreReceiverContentAndType();
-		isGood = getIntent().getBooleanExtra("isGood", true);
+		if (selectedType == 31) {
+			isGood = true;
+		} else if (selectedType == 32) {
+			isGood = false;
+		} else {
+			isGood = getIntent().getBooleanExtra("isGood", true);
+		}
 		// init view status
+		applyPerformanceType();
+	}
+
+	/**
+	 * Shows the icons and template set for the current isGood and refreshes the template list.
+	 */
+	private void applyPerformanceType() {
 		if (isGood) {
 			effortView.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.icon_performance_item_effort_unchecked, 0, 0);
@@ -194,8 +207,8 @@
 			goodView.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.icon_performance_item_good_unchecked, 0, 0);
 			templateAdapter.setTemplates(effortTemplates);
-			templateAdapter.notifyDataSetChanged();
-		}
+		}
+		templateAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -440,17 +453,8 @@
 				hideKeyboard();
 				// Picking good sets type 31, shows the good templates and opens the popup.
 				selectedType = 31;
-				effortView
-						.setCompoundDrawablesWithIntrinsicBounds(
-								0,
-								R.drawable.icon_performance_item_effort_unchecked,
-								0, 0);
-				goodView.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.icon_performance_item_good, 0, 0);
-
-				templateAdapter.setTemplates(goodTemplates);
-				templateAdapter.notifyDataSetChanged();
 				isGood = true;
+				applyPerformanceType();
 				togglePopup();
 			}
 		});
@@ -474,14 +478,7 @@
 				// Picking effort sets type 32 and swaps in the effort templates before opening the
 				// popup.
 				selectedType = 32;
-
-				templateAdapter.setTemplates(effortTemplates);
-				templateAdapter.notifyDataSetChanged();
-
-				effortView.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.icon_performance_item_effort, 0, 0);
-				goodView.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.icon_performance_item_good_unchecked, 0, 0);
+				applyPerformanceType();
 				togglePopup();
 
 			}
@@ -629,25 +626,7 @@
 		super.onResume();
 		// Reapplies the icons and template set from isGood each time the screen resumes.
 		if (goodView != null && effortView != null) {
-			if (isGood) {
-				effortView
-						.setCompoundDrawablesWithIntrinsicBounds(
-								0,
-								R.drawable.icon_performance_item_effort_unchecked,
-								0, 0);
-				goodView.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.icon_performance_item_good, 0, 0);
-				templateAdapter.setTemplates(goodTemplates);
-
-			} else {
-				effortView.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.icon_performance_item_effort, 0, 0);
-				goodView.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.icon_performance_item_good_unchecked, 0, 0);
-				templateAdapter.setTemplates(effortTemplates);
-				templateAdapter.notifyDataSetChanged();
-
-			}
+			applyPerformanceType();
 		}
 
 	}
